The wait inside the launch loop is hard to follow. The same `intent` variable holds both the screen being built and the screen it opens next. It is cleared to null partway through an iteration, and the inner loop's condition mixes the step count with that variable. Please make the wait a self-contained step that plainly yields the next screen or nothing. The printed output must not change.

Right now `launch` does three things in one loop body. It builds the activity named by `intent`, waits for that activity to start another one, and prints it. The wait is the awkward part. After the activity is built, `intent` is set to null. A for loop then runs while `step < MAX_WAIT_STEPS && intent == null`, and in each step it drains the paused executor, idles the main looper for 100 ms and writes `shadowOf(activity).getNextStartedActivity()` back into `intent`. The same variable is the input of one iteration of the outer loop and the result of the inner one. The reset to null is there only so the inner condition starts out true. A reader has to follow the variable across both loops to see that the outer loop stops when the wait finds nothing.

I want the wait to be a static method of its own. It takes the activity and the `PausedExecutorService`, runs at most `MAX_WAIT_STEPS` steps, and returns the first started intent as soon as one appears, or null once the steps run out. With an early return, the loop condition is just the step count and nothing needs resetting. `launch` then reads as build, `intent = waitForNextScreen(activity, background)`, print. The comment about `getNextStartedActivity` removing the intent it returns moves into the helper, and the explanation of what the wait does becomes its doc comment. I prefer this to keeping the inline loop with a separate `next` variable and a break. That version would still leave the wait mixed into the body of `launch`, and it removes less. I am not folding the activity construction into the helper, because `screen` is still needed afterwards for the printed name.

Behaviour has to stay exactly the same. The helper runs the same three calls in the same order per step and stops after the same step. Take a splash screen that posts a start after 1500 ms. Today the inner loop sees the intent at step index 14, after the fifteenth 100 ms idle, and exits because `intent == null` turns false. With the helper, that same step returns the intent. Take a screen that opens nothing. Today all 200 steps run, `intent` ends as null and the outer `while` stops. With the helper, all 200 steps run, it returns null and the `while` stops. In both cases the screen is printed after the wait, as before.

A `MAX_WAIT_STEPS` of zero would skip the loop entirely in both versions and yield null. The executor and the activity are the same objects passed in, so draining and looper idling affect the same state as before. The comment above the outer `while`, "The loop ends on the first screen that starts no activity within its wait", stays true.

No other code changes. `launch` keeps its signature and `printTexts` is untouched. The helper is static and package visible like `printTexts`, so a later test could drive one screen's wait on its own. The useful check is that the printed sequence of `==` headers and texts for the app's launch path stays identical.

@@ -53,18 +53,29 @@
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Lets background work finish and delayed messages run, until the screen opens another.
-            intent = null;
-            for (int step = 0; step < MAX_WAIT_STEPS && intent == null; step++) {
-                background.runAll();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // getNextStartedActivity removes the intent it returns, so only the first activity
-                // a screen starts is followed.
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = waitForNextScreen(activity, background);
             System.out.println("== " + screen.getSimpleName());
             printTexts(activity.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Lets background work finish and delayed messages run, until the activity opens another
+     * screen. Returns the intent of the first activity it starts, or null if it starts none within
+     * MAX_WAIT_STEPS steps.
+     */
+    static Intent waitForNextScreen(Activity activity, PausedExecutorService background) {
+        for (int step = 0; step < MAX_WAIT_STEPS; step++) {
+            background.runAll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // getNextStartedActivity removes the intent it returns, so only the first activity
+            // a screen starts is followed.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     static void printTexts(View view) {
